The camera settings screen changes each value the moment a row is clicked, and the only ways out, Done or closing, save whatever is there. A slip of the mouse on a number row quietly replaces a tuned value, and there is no way to back out of a session of experimenting. The screen should offer a Cancel row under Done that returns every setting to what it was when the screen opened. Values changed since opening should stand out, so it is clear what Cancel would undo. Done and Escape keep saving as they do now.

Today every click writes straight into the ConfigValue handles. A boolean row toggles, and a number row takes the fraction across the 200-wide band. Nothing remembers the previous value. m_7379_ saves through CameraConfig.ENABLE_SMOOTH_CAMERA.save(), bakes and returns to the parent. Escape goes through that same method, so every exit commits. A number row is the risky case: a click anywhere in the band sets a new value, and getting the old one back means hitting the same pixel again.

To undo changes, the screen has to know the starting point. I will take a snapshot in the constructor, since the screen is built fresh each time the config factory opens it. The snapshot is a list of Object with one entry per handle, in the order of VALUES, built by mapping each handle through get(). Stream.toList keeps it unmodifiable, which suits a record of the past. Reading the values again later would not work, because by then they are already edited.

Cancel sits one row below Done and follows the same layout rule as the others: drawn at 30 + 24 * (NAMES.size() + 1), and picked by the existing (int) mouseY / 24 - 1 arithmetic. Its label is the vanilla translation key "gui.cancel" through Component.m_237115_, the same factory the title already uses. That keeps it translated without adding a key to the mod's own language file.

The cancel action writes each snapshot entry back through set(), using the same unchecked cast to ConfigValue<Object> that the click handler already uses. It then hands off to m_7379_. I considered a separate exit path that skips saving. Calling the existing close instead means the save writes back exactly the values the file held on opening, the bake refreshes whatever CameraConfig caches from them, and the return to the parent stays in one place. The only difference between Done and Cancel is the restore step in front. Escape is untouched and still saves, as the task asks.

The click handler needs two changes. The upper bound in the rejection test moves from row > NAMES.size() to row > NAMES.size() + 1. A new branch sends row NAMES.size() + 1 to the cancel method, placed before the final else so that the value rows below it are not affected. Cancel keeps the same across check as Done, so a click outside the centered band is still ignored on either button. The comment that walks through the y arithmetic gets the Cancel row added.

Some examples with the five current rows. A click at y 174 gives 174 / 24 = 7, minus 1 = 6. Today 6 > 5, so the click returns false. With the new bound, 6 equals NAMES.size() + 1 and the click runs cancel. A click at y 198 gives 8 - 1 = 7, which is past the new bound and still returns false. A click at y 150 still gives 5, the Done row, as before.

To show what Cancel would undo, the render loop compares each current value with its snapshot entry. It draws the row in yellow, 0xFFFFFF55, when they differ, and in the usual 0xFFFFFFFF when they match. Equality is by equals. A boolean toggled twice compares equal again and goes back to white. A number set by a click is an autoboxed Double, and it matches the original only if the click lands on exactly the same fraction, which is the honest answer. Say cameraSmoothing opened at 0.50 and a click at x 263 on a 427-wide screen sets it to 0.75: that row turns yellow, and Cancel puts 0.50 back.

Edge cases: the snapshot is taken per screen instance, so reopening the screen after a Done starts from the newly saved values. Cancel without any edits rewrites identical values and leaves just as Done would. The class header comment describes Done as one row past the last, so it has to name Cancel and the yellow rows too. The javadoc on m_7379_ stays true as written.

A test should pin down four things. After a click on the Cancel row, each handle returns its snapshot value. The row index mapping puts y 174 on Cancel and rejects y 198. A click outside the band on the Cancel row does nothing. A row's colour goes back to white once its value matches the snapshot again.

@@ -1,8 +1,9 @@
 /*
  * Draws each config value as a translated text row and edits it by mouse click through the
  * ConfigValue handles CameraConfig defines. Rows start at y 30, 24 apart, with Done one row past
- * the last; a click picks its row from y and a fraction from x across a 200-wide band centered on
- * the screen.
+ * the last and Cancel one row past Done; a click picks its row from y and a fraction from x across
+ * a 200-wide band centered on the screen. Rows changed since the screen opened draw in yellow, and
+ * Cancel puts every value back as it was then.
  */
 package com.tormenia.client.config;
 
@@ -23,10 +24,13 @@
         CameraConfig.SHOW_WARNING_SCREEN);
 
     private final Screen parent;
+    // The values as they stood when the screen opened, in the order of VALUES, for Cancel.
+    private final List<Object> original;
 
     public CameraConfigScreen(Screen parent) {
         super(Component.m_237115_("screen.tormenia.config.title"));
         this.parent = parent;
+        this.original = VALUES.stream().<Object>map(value -> value.get()).toList();
     }
 
     @Override
@@ -37,23 +41,28 @@
             Object value = VALUES.get(row).get();
             graphics.m_280653_(this.f_96547_, Component.m_237110_("screen.tormenia.config." + NAMES.get(row),
                 value instanceof Double number ? String.format("%.2f", number) : value),
-                this.f_96543_ / 2, 30 + 24 * row, 0xFFFFFFFF);
+                this.f_96543_ / 2, 30 + 24 * row, value.equals(original.get(row)) ? 0xFFFFFFFF : 0xFFFFFF55);
         }
         graphics.m_280653_(this.f_96547_, CommonComponents.f_130655_, this.f_96543_ / 2, 30 + 24 * NAMES.size(), 0xFFFFFFFF);
+        graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.cancel"), this.f_96543_ / 2,
+            30 + 24 * (NAMES.size() + 1), 0xFFFFFFFF);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // y 30 gives 30 / 24 - 1 = 0, y 54 gives 1, and y 150 gives 5, the Done row.
+        // y 30 gives 30 / 24 - 1 = 0, y 54 gives 1, y 150 gives 5, the Done row, and y 174 gives 6,
+        // the Cancel row.
         int row = (int) mouseY / 24 - 1;
         // On a 427-wide screen the band starts at 113, by integer division, so x 213 gives 0.5 and
         // x 263 gives 0.75.
         double across = (mouseX - (this.f_96543_ - 200) / 2) / 200;
-        if (row < 0 || row > NAMES.size() || across < 0.0 || across > 1.0) {
+        if (row < 0 || row > NAMES.size() + 1 || across < 0.0 || across > 1.0) {
             return false;
         } else if (row == NAMES.size()) {
             this.m_7379_();
+        } else if (row == NAMES.size() + 1) {
+            this.cancel();
         } else {
             ConfigValue<Object> value = (ConfigValue<Object>) VALUES.get(row);
             // A boolean toggles wherever the click lands; a number takes the fraction, already
@@ -71,4 +80,14 @@
         CameraConfig.bake();
         this.f_96541_.m_91152_(parent);
     }
+
+    /** Cancel puts back every value as it stood when the screen opened, then leaves as Done does. */
+    @SuppressWarnings("unchecked")
+    private void cancel() {
+        for (int row = 0; row < VALUES.size(); row++) {
+            ((ConfigValue<Object>) VALUES.get(row)).set(original.get(row));
+        }
+        // The save in closing now writes back the values the file held when the screen opened.
+        this.m_7379_();
+    }
 }
